The subscription details dialog opens with the layout's default text and only changes when the payment read succeeds. If the read fails, or the stored record is missing or incomplete, that text stays and the user cannot tell it from real details. The dialog should show that it is loading, then say whether no details were found or loading failed. Successful reads should display as they do today.

The dialog is shown before the Firestore read has finished, and the course name, start date and end date start out with whatever the layout contains. Only the success listener touches them. When the stored data lacks an expected key, the JSONException is caught and its stack trace printed, and the dialog itself says nothing. When the read fails outright, no listener handles it at all. So three different situations, still waiting, nothing usable stored and read failed, all look the same on screen.

I want each of those situations to have its own wording, and the course name field is the natural place for it: it is already in the dialog and already captured by the success listener. A toast would vanish while the dialog kept showing default text, and a separate status view would need a layout change for very little gain. Before the read starts I put "Loading..." in the course name and a dash in both dates. The catch block then replaces the loading text with "No subscription details found", and a new failure listener replaces it with "Could not load details. Please try again."

Take a document that has "Course Payment" but no "0" entry inside it. Today getJSONObject throws, the catch prints the trace, and all three fields keep the layout text. With the change, the dates show dashes and the course name reads "No subscription details found". If get() fails because the device cannot reach the server, nothing on screen changes today; with the change the dates again show dashes and the course name carries the could-not-load message. A complete record still ends with its own name and dates, because the success path overwrites all three placeholders.

I keep the two messages apart because they call for different reactions: trying again makes sense after a failed read, but not when the record is simply not there. A missing document probably ends in the same catch as a missing key, so the wording there speaks of details not found and does not claim the user has no subscription. The dates need no reset in either path, since the placeholders go in before the read and the values are all read before the fields are filled. Both stack traces go to the log, so the new failure path is as traceable as the existing one. The comments that describe fields keeping their default text stop being true and have to be reworded.

The account screen opens this activity with a plain intent, and that keeps working because nothing about starting it changes. A test should hold the read pending and check for the loading text and the two dashes, then complete it with a full record, with one lacking "0", and with a failure, checking the three fields each time. It is also worth checking on a narrow screen that the longer failure message fits the course name field.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.auth.FirebaseAuth;
@@ -189,9 +190,13 @@
         days_left.setVisibility(View.INVISIBLE);
         Button cancel_btn = Payment_status_dialog.findViewById(R.id.payments_status_cancel);
 
-        // The read is asynchronous: the dialog below is shown at once with the layout's default
-        // text, and the three fields change only when the read succeeds. No failure listener is
-        // set, so on failure they keep that text.
+        // The read is asynchronous and the dialog below is shown at once, so the fields start with
+        // placeholders instead of the layout's default text. The course name field also carries
+        // the message when no details are found or the read fails.
+        courseName.setText("Loading...");
+        start_date.setText("-");
+        end_date.setText("-");
+
         reference.get()
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
@@ -208,8 +213,8 @@
                             obj = new JSONObject(json);
                             // Expects nesting like {"Course Payment": {"0": {courseName,
                             // paymentDate, expireDate, paymentStatus}}}. A missing key at any
-                            // level throws JSONException, and since all four reads come before any
-                            // setText, every field is then left unchanged.
+                            // level throws JSONException, and since all four reads come before the
+                            // fields are filled, the dates then keep their placeholders.
                             JSONObject obj2 = obj.getJSONObject("Course Payment");
                             JSONObject obj3 = obj2.getJSONObject("0");
                             final UserInfo userInfo = new UserInfo();
@@ -224,7 +229,16 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Reached for a missing document as well as for a missing key.
+                            courseName.setText("No subscription details found");
                         }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        e.printStackTrace();
+                        courseName.setText("Could not load details. Please try again.");
                     }
                 });
 
